On the collection reminder record screen, pulling up for more never gives the user more. Each load-more puts the same five rows back in place of the ones already there, so the list cannot get longer than a single batch and the gesture looks broken. Loading more should extend the list: the rows already present stay, and five further rows appear below them each time. Opening the screen should still show five rows, and pulling down to refresh should bring a longer list back to those five. Both animations should keep ending as soon as the rows are in.

The cause is that load-more and refresh do the same thing. Both handlers call getFeesRecordList, which builds a fresh list of five null entries and hands it to setNewData. That call swaps the adapter's contents, so whatever was in the list is dropped. For a refresh that is right, because the user asks to start over. For load-more it defeats the gesture: the animation plays and ends, and the list holds exactly what it held before.

With numbers, the present behaviour is plain. The list holds five rows after getFeesRecordList runs once. A load-more leaves five, a second leaves five, and a refresh leaves five. What I want is five, then ten after one load-more, fifteen after two, and five again after a refresh. The first and last figures match today's, so only the load-more path changes its result.

The adapter's base library already offers what is needed: addData with a collection puts the entries after the existing ones and announces the insertion, while setNewData replaces everything. So I keep getFeesRecordList as the replacing load and give load-more its own method that appends. I consider a boolean parameter on getFeesRecordList instead, but then every call carries a bare true or false that says little on its own, and the calls that should keep replacing would have to be touched for no gain. Two named methods state the intent at the place of the call.

Both methods need the same rows, so building them moves into one helper, and the five repeated add calls become a loop over a named row count. This matters beyond tidiness: if the first batch and the later ones were written out separately, their sizes could drift apart. The helper has to return a new list on every call. The adapter probably holds on to the list given to setNewData and grows that same object when data is appended, so a shared list would end up being added to itself, doubling with each load instead of growing by five.

I do not add a page counter. Nothing in this loading code takes a page number, since the entries are built on the spot, and a field that is only incremented would be dead weight. A counter belongs with a real paged request, and load-more having a separate method gives that request a natural place to go.

One consequence should be stated openly: there is no last page. Locally built rows never run out, so each load-more adds another five for as long as the user keeps pulling. I could invent a ceiling, but any number would be arbitrary and would pretend to know how many records exist. The end of the list should come from real data when there is some. The new entries are null just like the present ones, so the row binding meets no kind of value that it does not already handle.

The timing of the animations stays as it is. onLoadMore still calls finishLoadMore straight after the rows are added, and onRefresh still calls finishRefresh straight after the list is replaced. Several comments do stop being true, though. The summary at the top says that every load replaces the contents, the remark in getFeesRecordList says that load-more always leaves exactly five rows, and the one in onRefresh describes itself as the same as load-more. All three have to tell the two paths apart, or the next reader is misled about the very point that changes.

A test should pin the row counts through a sequence rather than one call at a time: five at the start, ten and fifteen after two load-mores, then five after a refresh, and ten after one more load-more. That last step matters, because it shows that a refresh leaves a clean list to grow from. The counts should be taken from the adapter's data and not from its total item count, which probably includes the header as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection reminder record list (title 催费记录). initViewAndData injects the search_type
  * extra through ARouter, then builds a RecyclerView with a project-name header and loads data.
- * Every load, whether on start, refresh or load-more, replaces the adapter contents with a list of
- * five null entries. Tapping a row opens the detail route without passing any data.
+ * The first load and every refresh replace the adapter contents with a list of five null entries;
+ * load-more appends five further null entries below the rows already there. Tapping a row opens the
+ * detail route without passing any data.
  */
 package com.evlenor.fhh.fees.activity;
 
@@ -40,6 +41,10 @@
      */
     public static final String SEARCH_TYPE = "search_type";
     private static final String TITLE = "催费记录";
+    /**
+     * Number of rows that one load supplies, for the first load as well as for each load-more.
+     */
+    private static final int ROWS_PER_LOAD = 5;
     ActivityLevyFeesRecordBinding mDataBinding;
     ToolbarBinding toolbarBinding;
     LevyFeesViewModel vm;
@@ -108,16 +113,29 @@
      * 获取催费记录
      */
     private void getFeesRecordList() {
-        // setNewData replaces the list rather than appending, so refresh and load-more always
-        // leave exactly five rows under the header.
+        // setNewData replaces the list rather than appending, so the first load and a refresh
+        // always leave exactly ROWS_PER_LOAD rows under the header.
+        mAdapter.setNewData(buildRecordRows());
+    }
+
+    /**
+     * 加载更多催费记录
+     */
+    private void loadMoreFeesRecords() {
+        // addData keeps the present rows and puts the new ones below them.
+        mAdapter.addData(buildRecordRows());
+    }
+
+    /**
+     * Builds the rows of one load. Always a new list, because the adapter may keep and extend the
+     * one it is given.
+     */
+    private List<Object> buildRecordRows() {
         List<Object> entityList = new ArrayList<>();
-        entityList.add(null);
-        entityList.add(null);
-        entityList.add(null);
-        entityList.add(null);
-        entityList.add(null);
-
-        mAdapter.setNewData(entityList);
+        for (int i = 0; i < ROWS_PER_LOAD; i++) {
+            entityList.add(null);
+        }
+        return entityList;
     }
 
     @Override
@@ -139,7 +157,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        getFeesRecordList();
+        loadMoreFeesRecords();
         // Data is built locally, so the animation can end right after loading.
         refreshlayout.finishLoadMore();
     }
@@ -147,7 +165,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getFeesRecordList();
-        // Same as load-more: the list is rebuilt and the refresh ends at once.
+        // Unlike load-more, this drops any appended rows. The refresh also ends at once.
         refreshlayout.finishRefresh();
     }
 }
